The media volume page has a single control, the slider. A user who wants silence for a moment has to drag it to 0, and the page then forgets the earlier level, so getting back means finding it again by eye.

Add a mute control beside the slider; the slider may become narrower to make room. It silences the music stream, and a second use brings back the level it silenced, even after a rotation. If there is no such level, it should pick a modest audible one. It must show its state and work with screen readers.

At present the only write path on this page is the `onVolumeChange` lambda passed to `VolumeControlCard`. It calls `setStreamVolume` with the level it receives and stores the same number in `currentVolume`. When that number is 0, the previous level is overwritten and nothing in the lambda keeps it.

Take a maximum of 15 and a level of 8. Under the present lines, dragging to 0 sends 0 to the stream and leaves `currentVolume` at 0. The 8 is gone, and the user has to aim for it again on the track. With the new control, one press stores 8 and sets 0, and the next press sets 8.

The central design question is when to remember a level. The tempting answer is to record every non-zero level that passes through `onVolumeChange`. That fails for a drag, because a finger moving down to silence can report 3, 2, 1 and then 0, so the remembered level would be 1. Lowering the volume step by step with the hardware keys would bypass that lambda, so none of those levels would be recorded. I therefore record a level only when the mute button itself silences it, which is the one moment when the user's intention is clear.

The remembered level also has to expire. Suppose the user mutes at 8, raises the volume to 12 by other means, and then drags to 0. Pressing the button at that point should not bring back 8, which belongs to an earlier mute. A `LaunchedEffect` keyed on `currentVolume.intValue` clears `volumeBeforeMute` whenever the level is audible. Because it watches the state and not one particular writer, it covers the slider as well as any outside change that reaches `currentVolume`.

That effect must not wipe the value that a mute has just stored. The click handler writes `volumeBeforeMute` and sets `currentVolume` to 0 in the same callback, so the next composition sees a level of 0 and the effect does nothing. The effect also reads the live state inside its body and not a captured number. An effect that was started for level 8 but runs after the press therefore sees 0 and leaves the memory alone.

I keep `volumeBeforeMute` in `rememberSaveable` and not in plain `remember`. A rotation while muted would normally recreate the activity, and plain `remember` would then lose the level at exactly the moment it is needed. If the restored page finds an audible stream instead, the effect clears the stale number on its first run.

The choice of the next level goes into a small pure function, `mediaVolumeAfterMuteToggle`. It returns 0 when the stream is audible and also when the maximum is not positive. Otherwise it returns the remembered level, clamped to the range from 1 to the maximum. The upper clamp matters because the maximum is held as state and may change: a remembered 20 with a maximum of 15 gives 15.

There is one case with nothing to return to: the stream was already silent when the page opened, or it was silenced by the slider. Doing nothing would make the button look broken, and jumping to the maximum would be unpleasant. I use a quarter of the maximum through the existing `mediaVolumeLevel`, so a maximum of 15 gives 3.75, which rounds to 4. With a maximum of 1, the quarter rounds to 0 and the lower clamp lifts it to 1, so unmuting always produces sound on a stream that has a range.

I considered `adjustStreamVolume` with the platform's mute and unmute directions, which would let the system keep the old level. However, the page treats the stream level as its single source of truth, and a level of 0 set by the slider is not a platform mute, so unmuting it would have no level to return to. Two kinds of silence would then need separate handling. Writing plain levels means the slider and the button agree on what 0 means.

Both controls now need the same write, so I move the body of the old lambda into a `setVolume` value inside the screen. It keeps flag 0 and the immediate update of `currentVolume`, and its explanatory comment moves with it. The slider receives `setVolume` directly, so its writes behave as they do today. The mute handler goes through the same value, which prevents the two paths from drifting apart.

In the card, the slider moves into a `Row` with the button in front of it. The button is 40 dp wide with an 8 dp gap, so the slider loses 48 dp of width while keeping its 24 dp height. The row itself becomes 40 dp tall, which makes the card 16 dp taller. I accept that, because a button only as tall as the slider would be an awkward touch target. The slider takes its width from `weight(1f)` where it used `fillMaxWidth()` before.

The button uses `toggleable` with `Role.Switch` and the description 静音, so a screen reader can announce both its purpose and whether it is on. Its state comes from `volume <= 0` and not from a separate flag, so it also shows as muted when the slider reaches 0. It is disabled when the maximum is 0, because such a stream has no level to switch to.

I draw the icon on a `Canvas`, so the page needs no new drawable and no icon dependency. The muted form replaces the two sound waves with a cross and also uses a duller colour. The shape alone therefore carries the state for anyone who does not notice the colour. All coordinates are given on a 24-unit grid and scaled by the canvas size.

Tests should pin down the pure function first: level 8 of 15 gives 0, level 0 with 8 remembered gives 8, level 0 with nothing remembered gives 4, a remembered 20 is limited to 15, and a maximum of 0 gives 0. A Compose test would be worth having for the sequence of mute, raise, drag to 0 and press, which should land on 4 and not on the older level. Recreating the page while muted is the other case I would cover there.

@@ -2,7 +2,9 @@
  * Shows a page that reads and sets the device's music-stream volume through AudioManager, with an
  * optional switch for low-volume auto prompts. SettingsVolumeScreen keeps the maximum and current
  * level as Compose int states. It refreshes them from AudioManager whenever the system settings
- * provider reports a change, and writes new levels back when the slider reports one.
+ * provider reports a change, and writes new levels back when the slider or the mute button asks
+ * for one. The mute button silences the stream and, when pressed again, returns to the level that
+ * it silenced.
  * VolumeControlCard turns the pair into a percentage label and passes it to MediaVolumeSlider. The
  * slider maps touch x positions to levels through mediaVolumeLevel and draws its track and thumb
  * on a Canvas. A tone player is started and stopped with the screen's lifecycle.
@@ -30,16 +32,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +55,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
@@ -79,6 +91,30 @@
  */
 fun mediaVolumeLevel(progress: Float, maximumVolume: Int): Int {
     return (progress.coerceIn(0f, 1f) * maximumVolume.coerceAtLeast(0)).roundToInt()
+}
+
+// Share of the maximum that unmuting uses when there is no earlier level to return to.
+private const val UNMUTE_FALLBACK_PROGRESS = 0.25f
+
+/**
+ * Picks the level that the mute button switches to. An audible stream goes to 0. A silent one
+ * returns to volumeBeforeMute, or to a quarter of the maximum when volumeBeforeMute is 0. For
+ * example, with a maximum of 15, level 8 gives 0; level 0 with 8 remembered gives 8; level 0 with
+ * nothing remembered gives 3.75, which rounds to 4. Unmuting never gives less than 1 or more than
+ * the maximum, unless the stream has no range, in which case the result is 0.
+ */
+internal fun mediaVolumeAfterMuteToggle(
+    volume: Int,
+    volumeBeforeMute: Int,
+    maximumVolume: Int,
+): Int {
+    if (volume > 0 || maximumVolume <= 0) return 0
+    val restoredVolume = if (volumeBeforeMute > 0) {
+        volumeBeforeMute
+    } else {
+        mediaVolumeLevel(progress = UNMUTE_FALLBACK_PROGRESS, maximumVolume = maximumVolume)
+    }
+    return restoredVolume.coerceIn(1, maximumVolume)
 }
 
 @Composable
@@ -107,6 +143,24 @@
                 .getStreamVolume(AudioManager.STREAM_MUSIC)
                 .coerceIn(0, maximumVolume.intValue),
         )
+    }
+
+    // The level that the mute button silenced, or 0 when there is none to return to. It is saved
+    // so that recreating the activity while muted does not lose it.
+    val volumeBeforeMute = rememberSaveable { mutableIntStateOf(0) }
+    // Any audible level ends the mute, whoever set it. Forgetting the old level here keeps a later
+    // unmute from returning to a level that belongs to an earlier mute.
+    LaunchedEffect(currentVolume.intValue) {
+        if (currentVolume.intValue > 0) {
+            volumeBeforeMute.intValue = 0
+        }
+    }
+    // Flag 0 asks the system for neither its volume panel nor a feedback sound. The local state is
+    // updated at once so the slider follows the finger; the content observer later overwrites it
+    // with the level the system actually stored.
+    val setVolume: (Int) -> Unit = { volume ->
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        currentVolume.intValue = volume
     }
 
     DisposableEffect(context, audioManager) {
@@ -169,15 +223,23 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 AppPageHeader(title = "媒体音量", onBack = onBack)
-                // Flag 0 asks the system for neither its volume panel nor a feedback sound. The
-                // local state is updated at once so the slider follows the finger; the content
-                // observer later overwrites it with the level the system actually stored.
                 VolumeControlCard(
                     volume = currentVolume.intValue,
                     maximumVolume = maximumVolume.intValue,
-                    onVolumeChange = { volume ->
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-                        currentVolume.intValue = volume
+                    onVolumeChange = setVolume,
+                    onMuteToggle = {
+                        val volume = currentVolume.intValue
+                        val nextVolume = mediaVolumeAfterMuteToggle(
+                            volume = volume,
+                            volumeBeforeMute = volumeBeforeMute.intValue,
+                            maximumVolume = maximumVolume.intValue,
+                        )
+                        // Only this button records a level. A drag down to 0 passes through the
+                        // low levels, and none of those is worth returning to.
+                        if (volume > 0) {
+                            volumeBeforeMute.intValue = volume
+                        }
+                        setVolume(nextVolume)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -217,6 +279,7 @@
     volume: Int,
     maximumVolume: Int,
     onVolumeChange: (Int) -> Unit,
+    onMuteToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // For example, 7 of 15 gives 46.67, which rounds to 47%. A maximum of 0 shows 0% instead of
@@ -251,14 +314,27 @@
                 color = SettingsColors.textPrimary,
             )
         }
-        MediaVolumeSlider(
-            volume = volume,
-            maximumVolume = maximumVolume,
-            onVolumeChange = onVolumeChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The muted state is derived from the level, so the button also shows as muted when the
+            // slider is dragged to 0.
+            MediaVolumeMuteButton(
+                muted = volume <= 0,
+                enabled = maximumVolume > 0,
+                onMuteToggle = onMuteToggle,
+            )
+            MediaVolumeSlider(
+                volume = volume,
+                maximumVolume = maximumVolume,
+                onVolumeChange = onVolumeChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(24.dp),
+            )
+        }
     }
 }
 
@@ -390,6 +466,75 @@
 }
 
 @Composable
+private fun MediaVolumeMuteButton(
+    muted: Boolean,
+    enabled: Boolean,
+    onMuteToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = if (muted) AppColors.statusDisconnected else SettingsColors.textPrimary
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = "静音" }
+            .toggleable(
+                value = muted,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onMuteToggle() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            // The icon is laid out on a 24 by 24 grid, and unit is the size of one grid cell.
+            val unit = size.minDimension / 24f
+            val strokeWidth = 2f * unit
+            val speaker = Path().apply {
+                moveTo(3f * unit, 9f * unit)
+                lineTo(7f * unit, 9f * unit)
+                lineTo(12f * unit, 4f * unit)
+                lineTo(12f * unit, 20f * unit)
+                lineTo(7f * unit, 15f * unit)
+                lineTo(3f * unit, 15f * unit)
+                close()
+            }
+            drawPath(path = speaker, color = tint)
+            if (muted) {
+                // A cross takes the place of the sound waves.
+                drawLine(
+                    color = tint,
+                    start = Offset(16f, 9.5f) * unit,
+                    end = Offset(21f, 14.5f) * unit,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(21f, 9.5f) * unit,
+                    end = Offset(16f, 14.5f) * unit,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            } else {
+                // Two sound waves, drawn as arcs of radius 4 and 8 around the grid centre.
+                for (radius in listOf(4f, 8f)) {
+                    drawArc(
+                        color = tint,
+                        startAngle = -45f,
+                        sweepAngle = 90f,
+                        useCenter = false,
+                        topLeft = Offset(12f - radius, 12f - radius) * unit,
+                        size = Size(radius * 2f, radius * 2f) * unit,
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun MediaVolumeAutoPromptCard(
     autoPromptPresenter: MediaVolumePromptPresenting,
     modifier: Modifier = Modifier,
